Only one "do this after login" request can wait at a time. If two parts of the app ask for login before the user finishes logging in, the earlier request is silently dropped and never runs. An example is a share action followed by an order-list action. After a successful login, every outstanding request should run, in the order it was made. Repeated requests from the same button should still run only once. Leaving the login page without logging in should still discard them all, and a rotation should still keep them.

Today the class keeps a single static `pendingAction`. `requireLogin` either runs the action at once when `UserInfo.getInstance().hasLogin()` is true, or stores it in that field and opens the login page. When `onFinished(true)` arrives, the field is read and cleared, the page finishes, and the one action runs. The comment in `requireLogin` already admits the weakness: "a second call before login replaces the first, which then never runs."

That matters because many screens call `requireLogin`: answer pages, the browser share action, order lists, settings, payment, several fragments and a view holder. A user can trigger one of them, back out to another screen without finishing login, and trigger a second one while the first login page is still in the stack. Only the last request survives. The first one is lost, and nothing tells the user or the caller.

I want a queue in place of the single field. After a successful login, all queued actions run in request order. Leaving the page without logging in still empties the queue. A configuration change still keeps it, because `onDestroy` only clears when `isFinishing()` is true.

The single field had one useful side effect that a plain queue would lose. If the user double-taps a button before the login page appears, the second call replaces the first and the action runs once. Most callers build a fresh anonymous `Runnable` on every call, so a duplicate check by identity would not catch this. Those two taps produce two distinct objects. What they share is their class: each anonymous class belongs to one call site, and callers that pass a stored field such as a share action or item-click action also pass the same class every time. So I de-duplicate by `getClass()`. A new request from the same place removes the older one and goes to the end of the queue, because it is the more recent wish. Requests from different places both survive. The only case this handles badly is a single named `Runnable` class reused from several unrelated places. That is unlikely here, but it should be checked before relying on it, and it would fall back to today's "latest wins" behaviour anyway.

I considered simply not calling `start(context)` again when the queue is already non-empty, to avoid stacking two login pages. That would change how the page opens, and it would also depend on the queue reliably matching whether a page exists. That goes wrong if `startActivity` ever throws after the action is queued. Opening the page stays exactly as it is. This change is only about which actions survive.

The queue is static and shared by all instances, and `requireLogin` runs on the caller's thread. So every access goes through small static helpers that synchronize on the list itself: one to add, one to take everything and clear, one to clear. In practice the callers are click handlers on the main thread. The lock is cheap, though, and it keeps the take-and-clear step from racing a concurrent add.

In `onFinished`, I take a snapshot of the queue and clear it before `finish()`, then iterate over the snapshot. This keeps the "runs only once" guarantee of the old read-then-null. It also makes iteration safe if an action itself calls `requireLogin`. By then the user is logged in, so that nested call clears the live queue, which is already empty, and runs its own action immediately. The loop over the snapshot is unaffected. Actions still run after `finish()` has been requested, as before.

The already-logged-in branch of `requireLogin` keeps its current meaning. Older waiting actions are discarded, and the new one runs at once. If the user is logged in, there is no login page left to deliver the older actions. Discarding them matches what the old code did with the single field.

For a `null` action, the old code stored `null`. That wiped out any older pending action, and the later `action != null` check skipped it. Calling `getClass()` on `null` would throw, so the add helper simply ignores `null` and the page still opens. The one visible difference is that a `null` request no longer cancels an earlier real request. That is the point of the change, and no caller should depend on the old effect.

If one action throws while the queue is drained, the rest of the snapshot does not run. Today a throwing action would crash in the same place. Swallowing the exception would hide real bugs in callers, so I leave it to propagate. The actions are already removed from the queue at that point, so nothing runs twice on a later login.

Here is an example. Before login, AnswerActivity calls `requireLogin` with its anonymous runnable A, and OrderListActivity then calls it with runnable B. Today the field ends up holding B, and after login only B runs. With the queue, it holds [A, B], and after login A runs and then B. For a second example, the user double-taps the same button in TopicPayActivity, producing A1 and then A1', which share a class. Today the field holds A1' and A1' runs once. With the queue, adding A1' removes A1, the queue is [A1'], and A1' runs once. If the user presses back on the login page instead, `onDestroy` sees `isFinishing()` and empties the queue in both versions.

Besides the field, the helpers, `requireLogin`, `onFinished` and `onDestroy`, I need imports for `ArrayList`, `Iterator` and `List`. The file header describes "the action" held in "a static field", and the `requireLogin`, `onDestroy` and `onFinished` comments speak of a single action, so those comments must be updated. `start`, `startToLogin` and the signature of `requireLogin` stay as they are, so every existing call site compiles and behaves as before when only one request is waiting.

A test should pin down several cases. Two different `Runnable` classes queued before a successful login both run, in order. Two instances of the same class run only the later one. Finishing the activity without logging in runs nothing and leaves the queue empty. A recreation with `isFinishing()` false keeps the queue. An action that calls `requireLogin` during draining runs its inner action immediately, without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Runs one UserLoginTask at a time with the phone and MD5-hashed password and reports each outcome
- * with a toast. On success it finishes and then runs the action saved by requireLogin. That action
- * lives in a static field shared by all instances.
+ * with a toast. On success it finishes and then runs, in request order, every action saved by
+ * requireLogin. Those actions live in a static queue shared by all instances; a later request from
+ * the same place (the same Runnable class) replaces the earlier one.
  */
 package com.tellenix.ui.activity;
 
@@ -23,9 +24,14 @@
 import com.tellenix.ui.activity.base.BaseAnalyticsActivity;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 登录页面: 手机号+密码登录,可转到注册页面。
- * 需要登录才能做的事通过{@link #requireLogin(Context, Runnable)}在登录成功后执行。
+ * 需要登录才能做的事通过{@link #requireLogin(Context, Runnable)}在登录成功后执行,
+ * 可同时等待多个,按请求顺序执行。
  * 账号绑定在其他设备时可解绑手机({@link UnbindTelephoneTask}),解绑后用同一账号登录。
  */
 public class Login2Activity extends BaseAnalyticsActivity implements LoginListener2 {
@@ -36,9 +42,11 @@
     private static final int REQUEST_REGISTER = 2;
 
     /**
-     * 等待登录成功后执行的操作
-     */
-    private static Runnable pendingAction;
+     * 等待登录成功后执行的操作,按请求顺序排列。
+     * Shared by all instances and guarded by its own monitor, because requireLogin may be called
+     * from any caller while a login page is reporting its result.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private EditText mEtPhone;
     private EditText mEtPassword;
@@ -66,16 +74,54 @@
      * 已登录则立即执行,否则打开登录页面,登录成功后再执行
      */
     public static void requireLogin(Context context, Runnable action) {
-        // When already logged in, any older pending action is discarded and the new one runs at
+        // When already logged in, any older pending actions are discarded and the new one runs at
         // once on the caller's thread.
         if (UserInfo.getInstance().hasLogin()) {
-            pendingAction = null;
+            clearPendingActions();
             action.run();
         } else {
-            // Only one action can wait: a second call before login replaces the first, which then
-            // never runs.
-            pendingAction = action;
+            // Several actions can wait. A second request from the same place (the same Runnable
+            // class) replaces the first, so tapping one button twice still runs it only once.
+            addPendingAction(action);
             start(context);
+        }
+    }
+
+    /**
+     * Queues an action to run after login. An earlier action of the same class is dropped and the
+     * new one goes to the end, because it is the more recent request from that place. A null
+     * action is ignored.
+     */
+    private static void addPendingAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            Iterator<Runnable> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == action.getClass()) {
+                    it.remove();
+                }
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in request order. Working on the returned copy
+     * lets an action call requireLogin again without disturbing the others.
+     */
+    private static List<Runnable> takePendingActions() {
+        synchronized (pendingActions) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    private static void clearPendingActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
         }
     }
 
@@ -205,13 +251,12 @@
                     loadingDialog.dismiss();
                 }
                 if (loginSuccess) {
-                    // Read and cleared before finish(), so the action runs only once.
-                    Runnable action = pendingAction;
-                    pendingAction = null;
+                    // Taken and cleared before finish(), so each action runs only once.
+                    List<Runnable> actions = takePendingActions();
                     finish();
-                    // The action runs after finish() has been requested, while this page is still
-                    // closing.
-                    if (action != null) {
+                    // The actions run in request order after finish() has been requested, while
+                    // this page is still closing.
+                    for (Runnable action : actions) {
                         action.run();
                     }
                 }
@@ -237,8 +282,8 @@
         // 未登录就离开时放弃等待的操作
         if (isFinishing()) {
             // isFinishing is false when the activity is recreated for a configuration change, so
-            // the pending action survives for the new instance.
-            pendingAction = null;
+            // the pending actions survive for the new instance.
+            clearPendingActions();
         }
         super.onDestroy();
     }
